When one of the plan day lookup tests fails, the failure usually says too little to act on. The helper checks for a chosen day carry no message at all, so a wrong exercise count or icon name reads as a bare "expected/but was" with no hint of the plan or day. A rest day that returns null arrays dies with a NullPointerException. The loop over all days reports plans as numbers. Every failure should name the plan, the day and the array involved, and show the values found.

The test class checks three plan classes through their static `getDay1ExcersizeKeys(int)` lookups. The two helpers, `assertDay` and `assertRestDay`, make all their assertions without a message. `assertDay` is called once for beginner day 1, once for intermediate day 23 and once for advanced day 29. `assertRestDay` is called for day 6 of each plan. If intermediate day 23 comes back with 21 exercises, the report is only "expected:<22> but was:<21>". Nothing in it says which plan or day was wrong, and nothing shows which exercises the array held.

The icon check is weaker still. `resources.getResourceEntryName(...)` throws `Resources.NotFoundException` when the stored id is not a resource. That happens if a plan array holds a stale or wrong int. The test then errors with a stack trace pointing into the helper, and the id and day are nowhere in the report. When the id does resolve but to the wrong entry, the failure shows two names but not the day or the numeric id.

`assertRestDay` has a comment that admits the gap: a null array throws instead of failing an assertion. A rest day built with null arrays gives a NullPointerException on `day.getTitle().length`. Someone reading that has to work out which of three arrays was null. When a rest day wrongly holds exercises, the failure is "expected:<0> but was:<3>", and the three entries are not shown.

In `beginnerDayOneAndRestDay`, the totals of 465 seconds and 235 calories are asserted without messages. When the sum is off, the failure gives the total but not the per-exercise values that would show which entry changed. The detail comparison between days 1 and 3 uses only the title as its message, so a mismatch does not say at which index on either day the exercise sits.

In `everyPlannedDayHasParallelArraysOfOneLength`, the message is "plan " + plan + " day " + dayNumber. The plan is an index into the `plans` array, and a comment is needed to map 0, 1 and 2 to beginner, intermediate and advanced. The six assertions all share that one message. A failure like "plan 1 day 7 expected:<20> but was:<19>" does not say whether icons, times, calories, view types or details are short.

I want every failure in this file to name its plan, its day and the array it is about, and where it is cheap, to print the values found. The helpers should take a label as their first parameter and prefix every message with it. They are private, so the signature change touches only this file. I pass a plain string such as "beginner day 1" rather than building one from a plan object. The `IntFunction` lookups carry no name, and the call sites already know which plan they use.

In `assertDay`, a wrong count should print `Arrays.toString(day.getTitle())` so the actual exercise list appears in the report. The first icon id goes into a local, and the entry-name lookup is wrapped. A `Resources.NotFoundException` becomes an `AssertionError` that names the label and the id in hex, with the original exception kept as its cause. This is no looser than today: the test still fails, but as an assertion failure with context instead of an unexplained error. The entry-name and drawable assertions also name the id or the resolved name. I also add an `assertNotNull` on the day itself, so a null lookup result gets a message instead of an NPE.

In `assertRestDay`, I turn the comment's admitted gap into explicit checks. The day and each of its three arrays must be non-null, each with its own message. The emptiness checks then print the arrays' contents. The javadoc has to change, since it would otherwise still claim that a null array throws. The set of checked arrays stays at titles, icons and times. Calories, view types and details are not in scope for rest days here.

For the totals, I include `Arrays.toString(day1.getTimes())` and `Arrays.toString(day1.getCalories())` in the messages. `Arrays.toString` has overloads for every primitive array and for `Object[]`, so this compiles whatever element type the getters return. The comment "A delta of 0 demands that the summed doubles match exactly" stays true and untouched. The detail assertion's message becomes "detail of TITLE (beginner day 1 #i, day 3 #j)". The comment about the title serving as the message is then false, so it is rewritten.

In the all-days loop, I add a `planNames` array in the same order as `plans`. That lets the label read "intermediate plan day 7" instead of "plan 1 day 7", and the comment about index order is replaced. Each length assertion gets a suffix naming its array, such as ": gifIcons length" or ": detail length". The positivity check says ": no exercises". An `assertNotNull` on the cast result guards against a lookup returning null. Skipping days where `dayNumber % 6 == 0` is unchanged, as are the bounds 1 to 29 and every expected value.

Two examples make the difference concrete. Suppose advanced day 29's first icon id is not a resource. Today the test errors inside `getResourceEntryName` with no mention of the plan. With the new lines, it fails with "advanced day 29: first icon id 0x… is not a resource", with the lookup exception attached. Now suppose beginner day 2's times array is one entry short. Today the report reads "plan 0 day 2 expected:<18> but was:<17>". With the new lines it reads "beginner plan day 2: times length expected:<18> but was:<17>".

Only the failure messages and the conversion of NPEs and lookup errors into assertion failures change. Every expected count, title, icon name, total and length equality is asserted exactly as before, and passing runs behave identically. A useful check that the messages work is to point one of the `assertDay` calls at a wrong expectation once and read the report. I would not commit that.

@@ -27,30 +27,47 @@
 
     /**
      * The first icon id must resolve to the given resource entry name and load a drawable through
-     * the application's resources.
+     * the application's resources. Every failure message starts with where, so a failing call
+     * names the plan and day it checked; a wrong count lists the titles that were found, and an
+     * icon id that is not a resource fails with the id in hex.
      */
-    private static void assertDay(Excesizes day, int count, String firstTitle, String firstIcon) {
-        assertEquals(count, day.getTitle().length);
-        assertEquals(firstTitle, day.getTitle()[0]);
+    private static void assertDay(String where, Excesizes day, int count, String firstTitle, String firstIcon) {
+        assertNotNull(where + ": lookup returned null", day);
+        assertEquals(where + ": exercise count, titles " + Arrays.toString(day.getTitle()),
+                count, day.getTitle().length);
+        assertEquals(where + ": first title", firstTitle, day.getTitle()[0]);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        assertEquals(firstIcon, resources.getResourceEntryName(day.getGifIcons()[0]));
-        assertNotNull(resources.getDrawable(day.getGifIcons()[0], null));
+        int iconId = day.getGifIcons()[0];
+        String iconName;
+        try {
+            iconName = resources.getResourceEntryName(iconId);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError(where + ": first icon id 0x" + Integer.toHexString(iconId)
+                    + " is not a resource", e);
+        }
+        assertEquals(where + ": first icon id 0x" + Integer.toHexString(iconId), firstIcon, iconName);
+        assertNotNull(where + ": no drawable for first icon " + iconName,
+                resources.getDrawable(iconId, null));
     }
 
     /**
-     * A rest day is expected to have empty arrays rather than null ones; a null array would throw
-     * here instead of failing an assertion.
+     * A rest day is expected to have empty arrays rather than null ones. A null array fails with a
+     * message naming it, and a non-empty one fails with a message listing what the rest day holds.
      */
-    private static void assertRestDay(Excesizes day) {
-        assertEquals(0, day.getTitle().length);
-        assertEquals(0, day.getGifIcons().length);
-        assertEquals(0, day.getTimes().length);
+    private static void assertRestDay(String where, Excesizes day) {
+        assertNotNull(where + ": lookup returned null", day);
+        assertNotNull(where + ": titles are null", day.getTitle());
+        assertNotNull(where + ": icons are null", day.getGifIcons());
+        assertNotNull(where + ": times are null", day.getTimes());
+        assertEquals(where + ": titles " + Arrays.toString(day.getTitle()), 0, day.getTitle().length);
+        assertEquals(where + ": icons " + Arrays.toString(day.getGifIcons()), 0, day.getGifIcons().length);
+        assertEquals(where + ": times " + Arrays.toString(day.getTimes()), 0, day.getTimes().length);
     }
 
     @Test
     public void beginnerDayOneAndRestDay() {
         Excesizes day1 = ExcersizesBeginnerPlanConstants.getDay1ExcersizeKeys(1);
-        assertDay(day1, 18, "FLUTTER KICK", "flutter_kick");
+        assertDay("beginner day 1", day1, 18, "FLUTTER KICK", "flutter_kick");
         int seconds = 0;
         double calories = 0;
         for (int i = 0; i < day1.getTitle().length; i++) {
@@ -58,10 +75,12 @@
             calories += day1.getCalories()[i];
         }
         // The expected totals are sums over all 18 exercises of beginner day 1.
-        assertEquals(465, seconds);
+        assertEquals("beginner day 1 total seconds, times " + Arrays.toString(day1.getTimes()),
+                465, seconds);
         // A delta of 0 demands that the summed doubles match exactly.
-        assertEquals(235, calories, 0);
-        assertRestDay(ExcersizesBeginnerPlanConstants.getDay1ExcersizeKeys(6));
+        assertEquals("beginner day 1 total calories, calories " + Arrays.toString(day1.getCalories()),
+                235, calories, 0);
+        assertRestDay("beginner day 6", ExcersizesBeginnerPlanConstants.getDay1ExcersizeKeys(6));
         Excesizes day3 = ExcersizesBeginnerPlanConstants.getDay1ExcersizeKeys(3);
         List<String> day1Titles = Arrays.asList(day1.getTitle());
         // Exercises shared by days 1 and 3 must carry the same detail text. indexOf matches the
@@ -69,22 +88,25 @@
         for (int i = 0; i < day3.getTitle().length; i++) {
             int onDay1 = day1Titles.indexOf(day3.getTitle()[i]);
             if (onDay1 >= 0) {
-                // The title serves as the failure message.
-                assertEquals(day3.getTitle()[i], day1.getDetail()[onDay1], day3.getDetail()[i]);
+                // The failure message names the title and its position on both days.
+                assertEquals("detail of " + day3.getTitle()[i] + " (beginner day 1 #" + onDay1
+                        + ", day 3 #" + i + ")", day1.getDetail()[onDay1], day3.getDetail()[i]);
             }
         }
     }
 
     @Test
     public void intermediateDaySetByStaticBlockAndRestDay() {
-        assertDay(ExcersizesIntermediatePlanConstants.getDay1ExcersizeKeys(23), 22, "RUN IN PLACE", "run_in_place");
-        assertRestDay(ExcersizesIntermediatePlanConstants.getDay1ExcersizeKeys(6));
+        assertDay("intermediate day 23", ExcersizesIntermediatePlanConstants.getDay1ExcersizeKeys(23), 22,
+                "RUN IN PLACE", "run_in_place");
+        assertRestDay("intermediate day 6", ExcersizesIntermediatePlanConstants.getDay1ExcersizeKeys(6));
     }
 
     @Test
     public void advancedLastDayAndRestDay() {
-        assertDay(ExcersizesAdvancedPlanConstants.getDay1ExcersizeKeys(29), 23, "STUTTER STEP - LEFT", "stutter_step_left");
-        assertRestDay(ExcersizesAdvancedPlanConstants.getDay1ExcersizeKeys(6));
+        assertDay("advanced day 29", ExcersizesAdvancedPlanConstants.getDay1ExcersizeKeys(29), 23,
+                "STUTTER STEP - LEFT", "stutter_step_left");
+        assertRestDay("advanced day 6", ExcersizesAdvancedPlanConstants.getDay1ExcersizeKeys(6));
     }
 
     @Test
@@ -94,6 +116,8 @@
         IntFunction<?>[] plans = {ExcersizesBeginnerPlanConstants::getDay1ExcersizeKeys,
                 ExcersizesIntermediatePlanConstants::getDay1ExcersizeKeys,
                 ExcersizesAdvancedPlanConstants::getDay1ExcersizeKeys};
+        // Names in the same order as plans, used to label failure messages.
+        String[] planNames = {"beginner", "intermediate", "advanced"};
         for (int plan = 0; plan < plans.length; plan++) {
             for (int dayNumber = 1; dayNumber <= 29; dayNumber++) {
                 // Days 6, 12, 18 and 24 are skipped, so only the other days must have exercises.
@@ -101,15 +125,16 @@
                     continue;
                 }
                 Excesizes day = (Excesizes) plans[plan].apply(dayNumber);
-                // The plan index follows the array order: 0 beginner, 1 intermediate, 2 advanced.
-                String where = "plan " + plan + " day " + dayNumber;
+                // Each message names the plan, the day and the array whose length is checked.
+                String where = planNames[plan] + " plan day " + dayNumber;
+                assertNotNull(where + ": lookup returned null", day);
                 int count = day.getTitle().length;
-                assertTrue(where, count > 0);
-                assertEquals(where, count, day.getGifIcons().length);
-                assertEquals(where, count, day.getTimes().length);
-                assertEquals(where, count, day.getCalories().length);
-                assertEquals(where, count, day.getViewType().length);
-                assertEquals(where, count, day.getDetail().length);
+                assertTrue(where + ": no exercises", count > 0);
+                assertEquals(where + ": gifIcons length", count, day.getGifIcons().length);
+                assertEquals(where + ": times length", count, day.getTimes().length);
+                assertEquals(where + ": calories length", count, day.getCalories().length);
+                assertEquals(where + ": viewType length", count, day.getViewType().length);
+                assertEquals(where + ": detail length", count, day.getDetail().length);
             }
         }
     }
